Pressing the search key in the option search field does nothing useful. On a hardware keyboard, Enter with a query of at least three characters still waits for the half-second typing pause. The soft keyboard's search or done key is not handled at all, so a too-short query gets no warning there either. Pressing search should send the query at once and get the keyboard out of the way. A too-short query should show the same warning whichever keyboard is used.

Today the search field has only one way of starting a search. The text watcher cancels the pending mSearchQuery on every edit and re-posts it with SEARCH_DELAY once the text has SEARCH_LEN characters. The key listener reacts only to KEYCODE_ENTER and KEYCODE_SEARCH. Even then it only shows the label_incorrect_search toast when the query, spaces removed, is shorter than SEARCH_LEN, and it always returns false. So a user who types "jav" and presses Enter still waits 500 ms after the last edit. A user on a soft keyboard who presses its search or done key gets nothing from this screen. Soft keyboards usually report those keys as editor actions, not key events, so the key listener never sees them, and a query like "ja" gets no warning on that path.

I want one place that sends the current query immediately. It removes the pending mSearchQuery so the delayed copy cannot follow it, switches to the loading state with searchAnimation(SEARCH_START), and calls the existing searchOptions with the trimmed query. It then hides the keyboard and clears focus, as a tap on a tag already does. It returns false when the query is shorter than SEARCH_LEN, so callers can fall back to the warning. I considered posting mSearchQuery with no delay instead. But the runnable re-reads the field and gives no signal about whether anything was sent, and a direct call keeps the short-query rule in one helper.

Both entry points use this helper. The key listener keeps its current behaviour for short queries: it shows the toast and returns false. For a long enough query it searches on ACTION_DOWN and returns true, and on the matching ACTION_UP it returns true as well. That way one press sends one request, and the key is not passed on afterwards to insert a line break that would trigger another delayed search. A new editor-action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It shows the same toast for short queries and otherwise searches and consumes the action. That needs EditorInfo imported. Which action the field's layout declares still has to be checked, so I accept both common ones and leave other actions alone.

Edge cases. A hardware Enter on a single-line field probably also produces an editor action with IME_NULL. I do not match IME_NULL, so nothing runs twice, and for long queries the key listener has already consumed the key anyway. The result path needs no change. populateOptionsListView still ignores replies when the field holds fewer than SEARCH_LEN characters, and the immediate request goes to offset zero just like the delayed one, so paging is unaffected.

Examples. With "jav" and Enter, the old code sends a request 500 ms after the last edit. The new code sends it on the key press, with the spinner showing and the keyboard hidden, and nothing follows 500 ms later. With "ja" and the soft search key, the old code does nothing and the new code shows the incorrect-search toast. A test should check that one key press triggers exactly one request, and that no request is sent for short queries.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -572,13 +573,30 @@
 
         mSearchEdit = (EditText) rootView.findViewById(R.id.searchOptionsEdit);
         // Enter or Search with fewer than SEARCH_LEN characters, once spaces are removed, only
-        // shows a warning. Returning false lets the key be handled normally.
+        // shows a warning and returns false so the key is handled normally. With a long enough
+        // query the press sends the search at once and the key is consumed.
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
-                        && Utils.deleteSpace(mSearchEdit.getText().toString()).length() < SEARCH_LEN
-                        ) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    if (Utils.deleteSpace(mSearchEdit.getText().toString()).length() < SEARCH_LEN)
+                        Utils.showToast(getString(R.string.label_incorrect_search));
+                    else if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        return searchNow();
+                    else
+                        return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their search or done key as an editor action, not a key event.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (searchNow())
+                        return true;
                     Utils.showToast(getString(R.string.label_incorrect_search));
                 }
                 return false;
@@ -905,6 +923,24 @@
             ConnectionManager.getInstance().receiveChoiceOptionList(Constants.QUERY_LIMIT, Constants.ZERO_OFFSET, searchQuery, mOptionType);
     }
 
+    /**
+     * Sends the current query straight away, cancelling the delayed one, and hides the keyboard so
+     * the results are not covered. Returns false, sending nothing, when the query without spaces
+     * is shorter than SEARCH_LEN.
+     */
+    private boolean searchNow()
+    {
+        String query = Utils.deleteSpace(mSearchEdit.getText().toString());
+        if (query.length() < SEARCH_LEN)
+            return false;
+        mSearchHandler.removeCallbacks(mSearchQuery);
+        searchAnimation(SEARCH_START);
+        searchOptions(query);
+        hideKeyboard(mSearchEdit);
+        mSearchEdit.clearFocus();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
